A follow prompt is bound to the space the friend went to when the prompt was created. If the friend moves on while the prompt is still up, it keeps naming the old space, and tapping join puts the user in a space the friend has already left. A prompt that offers to follow a friend should lead to where that friend is now. Until it goes away, its destination name, its home labels and the join itself should keep up with the friend's latest move. Each departure should still produce its own prompt, as today.

Each `FriendLeftSpace` event becomes a `FollowFriendNotificationViewModelImpl`, and the instance receives `destinationSpaceInstanceId` as a plain constructor value. That value feeds two things: the `spaceDetails` flow behind the labels, and the `joinBySpaceInstanceId` call in `onJoinTapped`. Nothing can change it afterwards. The prompt uses `NotificationTimeout.LONG`, so it has time to go stale while the user is still looking at it.

Take a friend who leaves for space-1 and shortly afterwards leaves for space-2. Under the present lines, the emitter builds prompt A with space-1 and prompt B with space-2, and the two know nothing of each other. If the user taps A, `joinBySpaceInstanceId` receives space-1, which the friend has left. With the new lines, the second event also moves A's destination, so A names space-2 once its details arrive, and a tap on A passes space-2.

The information needed is already there, because the second event reaches the same emitter that built A. What is missing is a link between prompts for the same friend. I replace the fixed id with a `StateFlow<SpaceInstanceId>`, and the emitter keeps one `MutableStateFlow` per `friendId` in a map. Every prompt for a friend gets a read-only view of that friend's state, so handling a new event redirects the earlier prompts too.

The obvious alternative is for each instance to collect the repository's `notifications` itself and pick out its friend. That needs a coroutine per prompt and a clear point at which to cancel it. It also adds a subscriber per prompt to a flow whose sharing behaviour I would have to check first. Updating the state inside the emitter uses the subscription that already exists and leaves nothing to cancel.

I also considered not emitting B when A can simply be updated. The emitter does not know whether A is still on screen, has timed out or was dismissed, so suppressing B could swallow a prompt the user should get. That decision belongs to whatever displays the prompts. Each event therefore still yields one new instance, and the cost is that two prompts for one friend may briefly point to the same space.

The label side needs more than swapping the argument. `spaceDetails` becomes a `flatMapLatest` over the destination, so a move cancels the lookup for the old space and starts one for the new space. `flatMapLatest` is marked experimental in kotlinx.coroutines, so the property carries an `OptIn` for `ExperimentalCoroutinesApi`. The `shareIn` around it keeps its role of serving all collectors from one upstream.

The replay cache then becomes a trap. With `SharingStarted.WhileSubscribed()` the upstream stops when the last collector leaves, but by default the replayed value stays. Today that is harmless, because the cached details always belong to the only space the prompt can have. Once the destination can change between collectors, a new collector could first receive the details of space-1 although the friend is in space-2. I therefore pair each value with the id it was loaded for, and `currentSpaceDetails` drops any value whose id differs from `destination.value`. Expiring the cache immediately would also work, but it would throw away a valid value whenever the collectors briefly go away.

`currentSpaceDetails` also drops null details, so the rule that unknown spaces are skipped now lives in one place instead of three `filterNotNull` calls. `destinationName`, `destinationIsHomeSpace` and `destinationIsTheirHomeSpace` map from it with the same expressions as before. For a friend who goes to their own home and then to someone else's, `destinationIsTheirHomeSpace` gives true and then false while `destinationIsHomeSpace` stays true, because the owner check runs against the new details.

One gap remains between the label and the join. A collector that is already running keeps the last name until details for the new space arrive, and if the new space is unknown, the old name stays. `onJoinTapped` reads `destination.value` when it makes the call, so a tap in that interval goes to the new space. I think this is the right side to err on, since the prompt promises to follow the friend, and the destination flows have no value that means "loading".

The primary constructor becomes private because it now takes the shared state, and only the companion should supply that. A public secondary constructor keeps the old parameters and wraps the id in a `MutableStateFlow` that nobody changes, so code that builds a prompt directly still compiles and gets a fixed destination. `InAppNotificationViewModelItemsProviderImpl` calls `emitter(scope)`, and that signature stays the same.

In the emitter, I still fetch the repository as soon as the function is called, so a missing Koin binding fails at the same moment as it does now. The map is created inside the `flow` builder, so each collection has its own, and because events are mapped one at a time it needs no locking. It holds one entry per friend seen, which is small enough to keep for the life of the collection. An event can only redirect older prompts once the emitter handles it, so a consumer that blocks while a prompt is showing would delay the update. The provider probably merges several emitters and does not block, but that should be checked.

A test should feed two events for one friend and check that both prompts join the second space, and that two instances were emitted. Events for two different friends must leave each other's destinations alone. Another case should collect the name for space-1, stop, move the friend to space-2 and collect again, expecting that the name of space-1 never appears. A last case should build a prompt through the public constructor and check that it joins the given space.

@@ -1,20 +1,29 @@
 /*
  * Builds the in-app prompt shown when a friend leaves a space, offering to follow them to where
  * they went. The companion emitter turns each FriendLeftSpace event from the notification
- * repository into a fresh instance. Each instance labels its destination from the shared space
- * details, and joins the friend there on its own executor, calling onActionButtonTapped before
- * any network call.
+ * repository into a fresh instance. When the same friend moves on, the instances already emitted
+ * for them are redirected to the new space. Each instance labels its destination from the shared
+ * space details, and joins the friend there on its own executor, calling onActionButtonTapped
+ * before any network call.
  */
 package live.bunch.viewmodel.in_app_notification.items
 
 import amplitude.ampli.SpacesSpaceEntered
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import live.bunch.model.AccountId
 import live.bunch.model.InAppNotificationEvent
@@ -28,11 +37,20 @@
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
 
-class FollowFriendNotificationViewModelImpl(
+class FollowFriendNotificationViewModelImpl private constructor(
     override val scope: Scope,
     private val friendId: AccountId,
-    private val destinationSpaceInstanceId: SpaceInstanceId,
+    private val destination: StateFlow<SpaceInstanceId>,
 ) : InAppNotificationItemViewModelImpl(), InAppNotificationViewModel.FollowFriendNotificationViewModel {
+
+    /**
+     * Creates a prompt whose destination never changes.
+     */
+    constructor(
+        scope: Scope,
+        friendId: AccountId,
+        destinationSpaceInstanceId: SpaceInstanceId,
+    ) : this(scope, friendId, MutableStateFlow(destinationSpaceInstanceId))
 
     /**
      * Hosts the shared spaceDetails flow below.
@@ -51,9 +69,13 @@
     /**
      * One upstream serves all collectors of the destination flows, and the latest value is
      * replayed to new ones; with WhileSubscribed, the upstream stops when the last collector leaves.
+     * The replayed value may then belong to an earlier destination, so each value carries its id.
      */
-    private val spaceDetails = spaceRepository
-        .spaceDetails(destinationSpaceInstanceId)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val spaceDetails = destination
+        .flatMapLatest { instanceId ->
+            spaceRepository.spaceDetails(instanceId).map { details -> instanceId to details }
+        }
         .shareIn(
             scope = coroutineScope,
             started = SharingStarted.WhileSubscribed(),
@@ -70,16 +92,20 @@
 
     override val timeout: Duration = NotificationTimeout.LONG
 
-    // Unknown spaces are skipped; a home is named after its space, which the banner turns into
-    // "<name>'s home".
-    override val destinationName: Flow<String> = spaceDetails.filterNotNull().map { it.name.rawValue }
+    // Unknown spaces are skipped, and so are details of a space the friend has since left.
+    private val currentSpaceDetails = spaceDetails
+        .filter { (instanceId, _) -> instanceId == destination.value }
+        .mapNotNull { (_, details) -> details }
+
+    // A home is named after its space, which the banner turns into "<name>'s home".
+    override val destinationName: Flow<String> = currentSpaceDetails.map { it.name.rawValue }
 
     override val destinationIsHomeSpace: Flow<Boolean> =
-        spaceDetails.filterNotNull().map { it.spaceType == SpaceType.HOME }
+        currentSpaceDetails.map { it.spaceType == SpaceType.HOME }
 
     // Only the friend's own home counts; someone else's home shows with its name.
     override val destinationIsTheirHomeSpace: Flow<Boolean> =
-        spaceDetails.filterNotNull().map { it.spaceType == SpaceType.HOME && it.ownerId == friendId }
+        currentSpaceDetails.map { it.spaceType == SpaceType.HOME && it.ownerId == friendId }
 
     override val profileIds: List<AccountId> = listOf(friendId)
 
@@ -87,7 +113,7 @@
         join.executeAsync {
             onActionButtonTapped()
             spaceInstanceJoiner.joinBySpaceInstanceId(
-                instanceId = destinationSpaceInstanceId,
+                instanceId = destination.value,
                 invitingUser = null,
                 reason = SpacesSpaceEntered.EnteredVia.IN_APP_NOTIFICATION
             ).requireSuccess()
@@ -97,19 +123,34 @@
     companion object {
 
         /**
-         * Every matching event yields a new instance bound to the same Koin scope.
+         * Every matching event yields a new instance bound to the same Koin scope. Instances for
+         * the same friend share one destination, so a later event also redirects earlier ones.
          */
-        fun emitter(scope: Scope): Flow<InAppNotificationItemViewModelImpl> =
-            scope
+        fun emitter(scope: Scope): Flow<InAppNotificationItemViewModelImpl> {
+            val friendLeftEvents = scope
                 .get<InAppNotificationRepository>()
                 .notifications
                 .filterIsInstance<InAppNotificationEvent.FriendLeftSpace>()
-                .map { friendLeftEvent ->
-                    FollowFriendNotificationViewModelImpl(
-                        scope = scope,
-                        friendId = friendLeftEvent.friendId,
-                        destinationSpaceInstanceId = friendLeftEvent.destinationSpaceInstanceId,
-                    )
-                }
+
+            return flow {
+                // Events are handled one at a time, so a plain map is enough.
+                val destinations = mutableMapOf<AccountId, MutableStateFlow<SpaceInstanceId>>()
+
+                emitAll(
+                    friendLeftEvents.map { friendLeftEvent ->
+                        val destination = destinations.getOrPut(friendLeftEvent.friendId) {
+                            MutableStateFlow(friendLeftEvent.destinationSpaceInstanceId)
+                        }
+                        destination.value = friendLeftEvent.destinationSpaceInstanceId
+
+                        FollowFriendNotificationViewModelImpl(
+                            scope = scope,
+                            friendId = friendLeftEvent.friendId,
+                            destination = destination.asStateFlow(),
+                        )
+                    }
+                )
+            }
+        }
     }
 }
